Image loading fails silently. An id with no drawable quietly becomes a blank 10x10 bitmap. An id with no atlas region quietly becomes the atlas's top-left corner. A region that runs past the edge of a smaller atlas is quietly clipped. The only log line gives a width and height without saying which image it was. The log should name the image and flag each of these fallbacks, while returning exactly what it returns today.

Both getBitmap overloads end their switch with a default branch that hides mistakes. The context overload turns any id it does not know into a blank 10x10 ARGB bitmap. That includes atlas ids such as MENU_CLOUDE1 that belong to the other overload. The atlas overload turns any unknown id into a copy of the 50x50 top-left corner, so passing GAME_MENU there yields a small patch of scenery instead of an error. Those fallbacks are deliberate because the game should keep drawing, but nothing records that they happened. The one existing Log.i prints " width=95 height=82" for SCORE with no id, so the log cannot tell which sprite a line belongs to.

There is a second gap in the atlas path. srcRect is taken from hard-coded pixel coordinates. Nothing checks that the rectangle lies inside sourceBitmap. Take a caller that hands in a smaller or differently scaled atlas, for example one 1200 pixels wide. SCORE's rectangle (1170,270,1265,352) then runs off the right edge, and the copy comes back partly empty with no trace of why. decodeResource in the context overload can also return null. That only shows up later, inside Utils.scaleBitmap or, at scale 1, in the caller, without the id that caused it.

I want to keep every return value and exception exactly as it is and only add log output, because callers in the menu, score, rescue and mini-game states depend on the current fallbacks. Each default branch gets a Log.w that names the overload, the imageType and the fallback it takes. Both branches keep their current return: the blank 10x10 bitmap in one overload, the 50x50 corner in the other. After the switch in the context overload, a null source is reported with Log.e and the id. Execution then carries on exactly as before.

In the atlas overload I build a Rect from the atlas's width and height and use contains(srcRect) to detect a region that sticks out. The warning reports the region via toShortString, the id and the atlas size. The check runs only when sourceBitmap is non-null. A null atlas gets its own Log.e, and I let drawBitmap fail where it already fails rather than throw earlier or differently. The existing Log.i keeps its width and height, and now also carries the imageType and GameOptions.bitmapScale, since scale is the other factor in the final size. I considered putting the bounds check before the switch, but srcRect only exists after it, so the check belongs next to destRect.

Some examples. Today getBitmap(ImageType.SUN, atlas) logs " width=120 height=112". Afterwards it logs the same sizes with the id and scale added, and no warning when the atlas covers (1040,270,1160,382). With an atlas narrower than 1160 pixels it also warns that the region exceeds the atlas. Passing GAME_MENU with an atlas still returns a 50x50 copy, now with a warning naming that id. A test should pin down that the unknown-id fallbacks still return bitmaps of 10x10 and 50x50 before scaling.

@@ -46,8 +46,15 @@
 			case ImageType.ABOUT_BACKGROUND :  source = BitmapFactory.decodeResource(res, R.drawable.about_bg); break;
 			case ImageType.SALUTE_CARROT_L  :  source = BitmapFactory.decodeResource(res, R.drawable.carrot_l); break;
 
-			default: source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-
+			default:
+				Log.w("ImageFactory", "getBitmap(context): no drawable for imageType=" + imageType
+						+ ", returning blank 10x10 bitmap");
+				source = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+
+		}
+
+		if (source == null) {
+			Log.e("ImageFactory", "getBitmap(context): decodeResource returned null for imageType=" + imageType);
 		}
 
 
@@ -161,14 +168,28 @@
 
 
 			// An unknown id copies the 50x50 top-left corner of the atlas instead of failing.
-			default                         :  srcRect = new Rect(0, 0, 50, 50);
+			default                         :
+				Log.w("ImageFactory", "getBitmap(atlas): no atlas region for imageType=" + imageType
+						+ ", copying the 50x50 top-left corner");
+				srcRect = new Rect(0, 0, 50, 50);
 		}
 
 		// The destination is the same size as the source rectangle and sits at the origin, so
 		// pixels are copied without stretching and any resizing comes only from bitmapScale.
 		Rect destRect = new Rect(0,0,srcRect.width(),srcRect.height());
 
-		Log.i("ImageFactory"," width="+srcRect.width()+  " height="+srcRect.height());
+		if (sourceBitmap == null) {
+			Log.e("ImageFactory", "getBitmap(atlas): atlas bitmap is null for imageType=" + imageType);
+		} else {
+			Rect atlasRect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+			if (!atlasRect.contains(srcRect)) {
+				Log.w("ImageFactory", "getBitmap(atlas): region " + srcRect.toShortString() + " for imageType=" + imageType
+						+ " exceeds atlas " + atlasRect.width() + "x" + atlasRect.height() + ", copy is clipped");
+			}
+		}
+
+		Log.i("ImageFactory","getBitmap(atlas): imageType=" + imageType + " width="+srcRect.width()+  " height="+srcRect.height()
+				+ " scale=" + GameOptions.bitmapScale);
 
 		Bitmap destination = Bitmap.createBitmap (srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888);
 		new Canvas(destination).drawBitmap (sourceBitmap, srcRect, destRect, null);
